The payment confirmation dialog only copies its four amount strings (amount-to-pay label and value, amount-due label and value) into the screen when `show()` is called. Changing one of them while the dialog is already open does nothing visible until `show()` is called again. The header comment even warns callers to set everything beforehand.

This is awkward when the figure being confirmed changes while the dialog is up, such as a recalculated due amount. The dialog should update what it displays as soon as one of those values changes while it is showing. Setting values before showing should keep working as it does today.

Right now the dialog keeps four strings in fields: `_amountToPayLabel`, `_amountToPay`, `_amountDueLabel` and `_amountDueValue`. The setters only assign the field. The overridden `show()` is the only place that touches the TextViews. It looks up `amountToPayLabel`, `amountToPayValue`, `amountDueLabel` and `amountDueValue` by id, copies each getter's result in, and then calls `super.show()`. The comment inside `show()` already admits the consequence: a setter called after `show()` has no visible effect until `show()` is called again. The file header repeats it as a rule that callers must use the setters before calling `show()`.

The payment hub follows that rule today. It constructs the dialog, sets the amount-to-pay label, the formatted amount to pay and the amount-due label, and then calls `show()`. That works, but only because nothing changes afterwards. Any flow where the amount to pay or the due amount is recomputed while the user is looking at the confirmation has no clean way to reflect it.

The only workaround is calling `show()` a second time, which relies on a side effect of the override. `initAmount` is affected the same way: it is public and formats a Double into `"$…"` or `"-$…"`, but calling it on an open dialog changes only the stored string.

A concrete case shows the gap. Suppose the dialog is open and the due value reads "$25.00". A caller then runs `setAmountDueValue("$40.00")`, or calls `initAmount` with a new due amount whose formatted text is "40.00". Today `getAmountDueValue()` returns "$40.00" but the screen still says "$25.00", so the dialog and its own state disagree. After the change, the `amountDueValue` view shows "$40.00" immediately, and the getter still returns the same string it does today.

I want the fields to stay the single source of truth, with the views kept in step with them. So I pull the four lookups and `setText` calls out of `show()` into a private `refreshAmountViews()` that copies all four stored strings into their views. That routine goes through a tiny `applyText(viewId, text)` helper which finds the TextView and sets its text.

`show()` then calls `refreshAmountViews()` followed by `super.show()`. The pre-show path stays the same: the same four views get the same four getter results, in the same order, before the window appears.

For the live path, each setter assigns its field and then calls `applyTextIfShowing` with the matching view id and the getter's value. The pairings are: `amountToPayLabel` for `setAmountToPayLabel`, `amountToPayValue` for `setAmountToPay`, `amountDueLabel` for `setAmountDueLabel`, and `amountDueValue` for `setAmountDueValue`. The helper does nothing unless `isShowing()` is true. That method comes from the platform dialog class, which `AbstractDialog` probably extends, given that `dismiss`, `requestWindowFeature` and `getWindow` are already used on it.

I deliberately gate on `isShowing()` rather than always writing to the view. The views already exist right after `setContentView`, so writing unconditionally would usually work too. But the constructor swallows every setup exception and may return a partly built dialog. Today, a setter on such a dialog just stores a string. If setters always touched views, they could start throwing on that path before `show()` is ever reached.

With the gate, anything that happens before `show()` behaves exactly as it does now: the constructor's own `initAmount` call, and the setters the payment hub calls. Views are only touched once the dialog has successfully been shown, when the layout is certainly in place.

I also considered two alternatives. One is exposing the TextViews or a generic "refresh" method publicly, which would push the bookkeeping onto every caller and leak the layout ids. The other is a listener that callers register, which is far heavier than a dialog with four strings needs. Keeping the update inside the setters means existing call sites need nothing new and future ones just call the setter they already know.

`initAmount` needs no code change. Its formatting branches already end in `setAmountDueValue`, so calling it on an open dialog will now reformat and display the new due amount. I extend its doc comment to say so, and keep the existing statements about a null amount leaving the field unset and formatting errors leaving it unchanged. The header comment and the comment inside `show()` both become false with this feature, so I rewrite them. They will describe the copy performed by `show()` and the immediate update performed by the setters while the dialog is showing.

Several edge cases need checking. After `dismiss()`, `isShowing()` is false again, so setters go back to only storing. A later `show()` copies the latest values in through `refreshAmountViews()`, which is the right behaviour for a reused dialog.

Null values pass straight through to `setText`, as they do today in `show()`. So a caller that sets a value back to null while the dialog is open sees the same result a pre-show null would give.

Views may only be touched on the UI thread. A setter called from a background thread while the dialog is showing would now reach a view where before it only set a field. I note that requirement in the helper's comment. The existing call site probably runs on the UI thread, since it constructs and shows the dialog there.

One unchanged detail I should keep in mind: `show()` still performs the copy before `super.show()`. A setter called from inside the green or red button handlers runs after `dismiss()` has already been called, so it only stores, which matches what the dismissal implies.

A test should pin down four things, in a UI test harness. First, values set before `show()` appear in the four TextViews once the dialog is shown, exactly as today. Second, after `show()`, calling `setAmountDueValue("$40.00")` changes the `amountDueValue` view text to "$40.00", and the same holds for each of the other three setters and their views. Third, calling `initAmount` on a shown dialog with a negative amount whose formatted text is "-12.50" results in "-$12.50" on screen, following the existing sign handling. Fourth, after dismissing and changing a value, showing again displays the new value.

A final check should confirm that constructing the dialog and calling setters before `show()` never reaches `findViewById` through the new helper.

@@ -3,7 +3,8 @@
  * amount-due label and value. The constructor inflates the layout and sets the title. It wires the
  * green button to dismiss and then run the caller's Runnable, wires the red button to dismiss
  * only, and formats the due amount. The four display strings are kept in fields and copied into
- * their TextViews only inside show(), so callers must use the setters before calling show().
+ * their TextViews by show(). Once the dialog is showing, each setter also updates its own view at
+ * once, so values can be changed while the dialog stays open.
  */
 package com.elrezo.check.billpay;
 
@@ -78,6 +79,7 @@
 	/**
 	 * Stores a dollar string as the due value; a null amount leaves the field unset, so show()
 	 * then sets null text. Formatting errors are logged and also leave the field unchanged.
+	 * Called while the dialog is showing, it replaces the due amount on screen as well.
 	 */
 	public void initAmount(Double amountdue) {
 		if(amountdue != null) {
@@ -98,16 +100,9 @@
 	
 	@Override
 	public void show(){		
-		// The stored strings are pushed into the views only here, so a setter called after show()
-		// has no visible effect until show() is called again.
-		TextView amountToPayLabel = (TextView)findViewById(R.id.amountToPayLabel);
-    	TextView amountToPayValue = (TextView)findViewById(R.id.amountToPayValue);
-    	TextView amountDueLabel = (TextView)findViewById(R.id.amountDueLabel);
-    	TextView amountDueValue = (TextView)findViewById(R.id.amountDueValue);
-    	amountToPayLabel.setText(getAmountToPayLabel());
-    	amountToPayValue.setText(getAmountToPay());
-    	amountDueLabel.setText(getAmountDueLabel());
-    	amountDueValue.setText(this.getAmountDueValue());
+		// The stored strings are copied into the views here, so anything set before show() appears
+		// at once. While the dialog is showing, each setter also updates its own view directly.
+		refreshAmountViews();
     	
     	super.show();
 	}	
@@ -122,35 +117,82 @@
 		greenBtn.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Copies all four stored strings into their TextViews. show() calls this before the dialog
+	 * appears, so any value set beforehand is on screen from the start.
+	 */
+	private void refreshAmountViews() {
+		applyText(R.id.amountToPayLabel, getAmountToPayLabel());
+		applyText(R.id.amountToPayValue, getAmountToPay());
+		applyText(R.id.amountDueLabel, getAmountDueLabel());
+		applyText(R.id.amountDueValue, getAmountDueValue());
+	}
+
+	/**
+	 * Sets the text of one TextView in the layout.
+	 */
+	private void applyText(int viewId, String text) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Sets the text of one TextView only while the dialog is on screen. Before show() the value
+	 * is just stored and show() copies it in. Views may only be touched on the UI thread, so a
+	 * setter called while the dialog is showing must run there.
+	 */
+	private void applyTextIfShowing(int viewId, String text) {
+		if(isShowing()) {
+			applyText(viewId, text);
+		}
+	}
+
 	public String getAmountToPay() {
 		return _amountToPay;
 	}
 
+	/**
+	 * Stores the amount to pay. If the dialog is showing, the value on screen changes at once.
+	 */
 	public void setAmountToPay(String amountToPay) {
 		this._amountToPay = amountToPay;
+		applyTextIfShowing(R.id.amountToPayValue, getAmountToPay());
 	}
 
 	public String getAmountToPayLabel() {
 		return _amountToPayLabel;
 	}
 
+	/**
+	 * Stores the amount-to-pay label. If the dialog is showing, the label on screen changes at
+	 * once.
+	 */
 	public void setAmountToPayLabel(String amountToPayLabel) {
 		this._amountToPayLabel = amountToPayLabel;
+		applyTextIfShowing(R.id.amountToPayLabel, getAmountToPayLabel());
 	}
 
 	public String getAmountDueLabel() {
 		return _amountDueLabel;
 	}
 
+	/**
+	 * Stores the amount-due label. If the dialog is showing, the label on screen changes at once.
+	 */
 	public void setAmountDueLabel(String amountDueLabel) {
 		this._amountDueLabel = amountDueLabel;
+		applyTextIfShowing(R.id.amountDueLabel, getAmountDueLabel());
 	}
 
 	public String getAmountDueValue() {
 		return _amountDueValue;
 	}
 
+	/**
+	 * Stores the amount-due value. If the dialog is showing, the value on screen changes at once.
+	 */
 	public void setAmountDueValue(String amountDueValue) {
 		this._amountDueValue = amountDueValue;
+		applyTextIfShowing(R.id.amountDueValue, getAmountDueValue());
 	}
 }
